Images that getBitmap caches in the app files directory never expire. Once a notification image is on disk, later calls for the same url decode that copy forever, so an image the server replaces under the same name keeps showing the old version. Callers should be able to give a maximum age after which the image is downloaded again. If that refresh fails, the expired copy should still be delivered rather than nothing. A failed save during a refresh must not damage the copy already on disk. Existing three-argument calls must keep today's behaviour.

Today getBitmap works out a file name from the last path segment of the url and checks whether a file with that name exists in the files directory. If it exists, the file is decoded with inPurgeable set and handed to the listener with code 0. If it does not, requestBitmap downloads the image, saves it as PNG through saveBitmapToFile and then calls the listener. Nothing ever looks at how old the file is. Once an image has been written it is served for as long as the app's files survive. That is the gap. Notification images are often replaced on the server under an unchanged url, and the device never notices.

The fix belongs in getBitmap, because that method decides between the cache and the network. I want an overload that takes a maximum age in milliseconds next to the existing arguments. The three-argument getBitmap will delegate to it with a value meaning "never expire", so the existing calls in GCMIntentService and GCMPopupService compile and behave as they do now. I make that value a public constant so callers can name it. A negative age means no expiry, and the constant is -1.

I measure age from the file's lastModified time rather than keeping a separate record. The file is written by saveBitmapToFile each time it is downloaded, so its modification time already is the download time. A side table in shared preferences or a sidecar file would be one more stored format to keep in step with the images, and it would gain nothing. The expiry check goes into a small helper. A negative maximum age returns false at once. Otherwise the age is the current time minus lastModified, clamped at zero, and the file counts as expired when that age is greater than or equal to the maximum.

Clamping at zero covers a modification time in the future, for example after the clock has been set back. Such a file counts as brand new, so it expires only when the maximum age is 0. Using greater-or-equal means a maximum age of 0 always downloads, whatever the clock says. A caller can use that to force a refresh and still keep the cached copy as a fallback. When lastModified fails it returns 0, so the age comes out huge and the file is treated as expired. That is the safe direction.

The next question is what to deliver when a refresh fails. Today a failed download gives onGet(-1, null), and that is right when nothing is cached. But if an expired copy is on disk, refusing to show it because the network is down would make the new option worse than the current behaviour. So requestBitmap gets a flag that says whether it may fall back to the cached file. getBitmap passes true only on the expired-file path and false when no file exists. On failure with the flag set, the cached file is decoded. If that gives a bitmap, the listener gets code 0 with it. If it gives null, for example because the file has vanished or will not decode, the listener gets -1 with null, as for any failed download.

This is a small difference from the fresh-cache path. There, an undecodable file still reports 0 with a null bitmap. I leave that path alone because callers may depend on it. On the fallback path we already know the download failed, so -1 with null is the more honest signal. The GetBitmapListener comment has to describe the new case, since its current text says -1 comes only after a failed download and 0 comes from the cache or a download.

Decoding now happens in two places: the fresh-cache branch of getBitmap and the fallback in requestBitmap. I move it into one helper that builds the same options and the same path string, context.getFilesDir() plus "/" plus the name, so the fresh path decodes exactly as it does today. The name calculation is already written twice, once in getBitmap and once inside the download callback. Both copies must agree or the fallback would read a different file from the one getBitmap checked. I move that into a helper as well, keeping lastIndexOf('/') and substring(index + 1) unchanged.

Refreshing brings a new risk in saveBitmapToFile. Until now it only ever wrote a file that did not exist, because getBitmap downloads only when the file is missing. With expiry it overwrites a good cached copy. The current code opens a FileOutputStream on the real name, which truncates it at once. If compress then fails or throws, the old image is gone and a broken file is left under its name. The next call would decode null and report 0, and the fallback would have nothing to fall back on. So the image now goes to a temporary file, the real name with ".tmp" appended, in the same directory. Only after compress succeeds is it renamed over the cached name. Within one directory a rename on Android replaces the target in one step. If compress returns false, the rename fails or anything throws, the temporary file is deleted and the earlier copy stays as it was. The stream is now closed in a finally block, so an exception from compress no longer leaks it.

One behaviour changes even for three-argument callers. Today, if compress returns false, the truncated or partial file stays on disk. Later calls then find it, decode null and report 0 with a null bitmap for good. With the new code no file is left behind, so the next call downloads again. That is an improvement, and the listener sees the same thing on the current call, because onGet(0, bitmap) still runs after the save whatever the save does. The comment above saveBitmapToFile says FileOutputStream replaces any existing file. That is no longer the mechanism, so I rewrite it and keep the note about PNG quality.

An example. A url ending in /banner.png was cached three days ago, so its age is about 259200000 ms. With the three-argument call, today and afterwards, the file is decoded and onGet(0, bitmap) fires without any network use. With getBitmap(context, url, 86400000L, listener) the age is at least the one-day limit, so requestBitmap runs with fallback allowed. If the download succeeds, banner.png.tmp is written, renamed to banner.png and the new bitmap is delivered with 0. If it fails, banner.png is decoded and delivered with 0.

A second example: the same call with maximum age 0 while no file exists. The fresh-download path runs with fallback off. A failure gives onGet(-1, null), exactly as the three-argument call does today.

The decode on the fallback path runs in the HttpAsyncTask callback, which is probably on the main thread. The fresh-cache decode already runs on the caller's thread, so this adds no new kind of cost. The fallback also decodes only a file the app itself wrote.

Tests should pin down several things. A negative maximum age never downloads when a file exists. A maximum age of 0 always downloads. A file whose lastModified is set in the past beyond the limit triggers a download, and one inside the limit does not. A failed refresh with an existing file gives 0 and the old bitmap, while a failed download with no file still gives -1 and null. After a successful refresh the file holds the new image and no .tmp file is left. A compress failure during a refresh leaves the previous file's bytes untouched. Setting lastModified explicitly on the cached file keeps these tests independent of the real clock.

@@ -35,11 +35,18 @@
     /**
      * Callback for getBitmap. Code 0 comes with a bitmap from the cache or a download, and -1 with
      * null after a failed download. A cached file that BitmapFactory cannot decode still reports
-     * 0, but with a null bitmap.
+     * 0, but with a null bitmap. When a maximum age is given and an expired cached file cannot be
+     * refreshed, the expired file is decoded instead: code 0 if it decodes, -1 with null if not.
      */
     public interface GetBitmapListener {
         void onGet(int code, Bitmap bitmap);
     }
+
+    /**
+     * Maximum age for getBitmap that keeps a cached image forever, as the three-argument getBitmap
+     * does. Any negative value has the same effect.
+     */
+    public static final long NO_CACHE_EXPIRY = -1L;
 
     /**
      * Sends DELETE with a JSON body that nests serviceCode, channelCode 100 and deviceKey under
@@ -90,23 +97,27 @@
     }
 
     public static void getBitmap(final Context context, final String url, final GetBitmapListener getBitmapListener) {
-        final String fileName;
-        {
-            final int index = url.lastIndexOf('/');
-            fileName = url.substring(index + 1);
-        }
+        getBitmap(context, url, NO_CACHE_EXPIRY, getBitmapListener);
+    }
+
+    /**
+     * Like the three-argument getBitmap, but a cached file whose age, measured from its last
+     * modification time, is at least maxAgeMillis is downloaded again. A negative maxAgeMillis
+     * never expires the cache, and 0 always downloads. If that download fails, the expired file
+     * is decoded and delivered instead.
+     */
+    public static void getBitmap(final Context context, final String url, final long maxAgeMillis, final GetBitmapListener getBitmapListener) {
+        final String fileName = getCacheFileName(url);
 
         File existingFile = new File(context.getFilesDir(), fileName);
         if (existingFile.exists()) {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPurgeable = true;
-            // This path string names the same file as existingFile, built from getFilesDir() and
-            // fileName.
-            Bitmap bitmap = BitmapFactory.decodeFile(context.getFilesDir() + "/" + fileName, options);
-
-            getBitmapListener.onGet(0, bitmap);
+            if (isCacheExpired(existingFile, maxAgeMillis)) {
+                requestBitmap(context, url, true, getBitmapListener);
+            } else {
+                getBitmapListener.onGet(0, decodeCachedFile(context, fileName));
+            }
         } else {
-            requestBitmap(context, url, getBitmapListener);
+            requestBitmap(context, url, false, getBitmapListener);
         }
     }
 
@@ -284,23 +295,58 @@
         task.execute(body, listener);
     }
 
+    private static Bitmap decodeCachedFile(final Context context, final String fileName) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPurgeable = true;
+        // This path string names the same file as new File(context.getFilesDir(), fileName).
+        return BitmapFactory.decodeFile(context.getFilesDir() + "/" + fileName, options);
+    }
+
+    /**
+     * The cache file name is the last path segment of url. getBitmap and requestBitmap both use
+     * it, so the file that is checked is the file that is saved and used as a fallback.
+     */
+    private static String getCacheFileName(final String url) {
+        final int index = url.lastIndexOf('/');
+        return url.substring(index + 1);
+    }
+
+    private static boolean isCacheExpired(final File file, final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+
+        // A modification time in the future, for example after the clock was set back, counts as
+        // age 0, so such a file expires only with a maximum age of 0.
+        long age = Math.max(0L, System.currentTimeMillis() - file.lastModified());
+        return age >= maxAgeMillis;
+    }
+
     /**
      * Downloads the image and, on success, saves it under the same last-segment name that
-     * getBitmap checks, so the next call for this url is served from disk.
-     */
-    private static void requestBitmap(final Context context, final String url, final GetBitmapListener getBitmapListener) {
+     * getBitmap checks, so the next call for this url is served from disk. When fallBackToCache
+     * is true and the download fails, the cached file is decoded and delivered with code 0, or -1
+     * with null if it does not decode.
+     */
+    private static void requestBitmap(final Context context, final String url, final boolean fallBackToCache, final GetBitmapListener getBitmapListener) {
         HttpAsyncTask task = new HttpAsyncTask(url, "GET");
         task.executeBitmap(new HttpAsyncTask.HttpAsyncTaskBitmapListener() {
             @Override
             public void onReceive(Result result, Bitmap bitmap) {
+                String fileName = getCacheFileName(url);
+
                 if (result.isSuccess()) {
-                    int index = url.lastIndexOf('/');
-                    String fileName = url.substring(index + 1);
-
                     // The file is written before onGet runs. A failed write is only printed, so
                     // the caller still receives the downloaded bitmap.
                     saveBitmapToFile(context, fileName, bitmap);
                     getBitmapListener.onGet(0, bitmap);
+                } else if (fallBackToCache) {
+                    Bitmap cached = decodeCachedFile(context, fileName);
+                    if (null != cached) {
+                        getBitmapListener.onGet(0, cached);
+                    } else {
+                        getBitmapListener.onGet(-1, null);
+                    }
                 } else {
                     getBitmapListener.onGet(-1, null);
                 }
@@ -309,17 +355,28 @@
     }
 
     /**
-     * FileOutputStream replaces any existing file with this name. The quality value 100 has no
-     * effect for PNG, which is lossless.
+     * The image is written to a temporary file next to the cached name and then renamed over it,
+     * so a failed write during a refresh leaves any earlier cached copy in place and no partial
+     * file behind. The quality value 100 has no effect for PNG, which is lossless.
      */
     private static void saveBitmapToFile(Context context, final String fileName, final Bitmap bitmap) {
-        try {
-            File file = new File(context.getFilesDir(), fileName);
-            OutputStream stream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            stream.close();
+        File file = new File(context.getFilesDir(), fileName);
+        File tempFile = new File(context.getFilesDir(), fileName + ".tmp");
+        try {
+            OutputStream stream = new FileOutputStream(tempFile);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            } finally {
+                stream.close();
+            }
+
+            if (!written || !tempFile.renameTo(file)) {
+                tempFile.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            tempFile.delete();
         }
     }
 }
